The company list fragment keeps its area and company-type filters only in plain fields. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, both filters fall back to "no filter". The list then reloads unfiltered, and the host labels that read the filters back show the default choice. There is also no way to create the fragment with its filters already chosen in a way that survives recreation. The chosen filters should survive recreation and be applied on the first load, and setting them directly must keep working as it does now.

The fragment holds its two filters in `categoryId` and `levelId`, both starting at -1. The setters store the value and, once an adapter exists, scroll to the top, push the value into the adapter and refresh. `initData` builds the adapter and replays any stored filter that is not -1. All of this state lives only on the Java object. Nothing is written to a Bundle, and nothing is read back from the `savedInstanceState` that `initView` already receives. When the framework destroys the fragment and builds a new instance, both fields start again at -1.

The effect reaches users in two ways. First, the list loads unfiltered after recreation, even though the user picked a district or a category. Second, the host reads `getAreaType()` and `getCompanyType()` to decide what its labels say, and it treats -1 or 0 as the default entry. A recreated fragment therefore reports "no filter", and the host label quietly resets as well. Take a user who picked district 2. The fragment returns 2 until the screen rotates. After that it returns -1, and the host shows the default district name.

There are two standard places for this state in a fragment, and I want both. The first is the arguments Bundle, for values the fragment is created with. The framework keeps arguments across recreation without extra work. So I offer a static factory that takes both filters and stores them as arguments. That is the one new name callers use. The host keeps calling `new ResCompanyFragment()` plus the setters, and that path must behave exactly as before. The second place is `onSaveInstanceState`, for values that changed after creation through `setAreaType` or `setCompanyType`. Arguments cannot hold those, because `setArguments` is not allowed once the fragment is attached.

Restoring state has to happen before `initData` hands the values to the adapter. `initData` reads `rootView`, which `initView` assigns, so `initView` probably runs first. It also already has `savedInstanceState` in hand. So I restore there, in a small helper called right after the layout is inflated. I considered overriding `onCreate` instead. But that adds a second lifecycle hook to a class whose base already routes setup through `initView`/`initData`, and I would rather not guess at what the base class does in `onCreate`.

The tricky part is precedence. A setter may run on a fresh instance before its view exists; the existing test does exactly that with `setAreaType(2)`. That value must not be overwritten by an older saved state or by arguments. So I keep a "known" flag per filter. A setter marks its own filter as known. The restore step fills in only filters that are not yet known, and then marks them known. A filter that is not known takes the saved state first, because it reflects the latest choice, then the arguments, and otherwise -1. I use one flag per filter rather than one shared flag. If the host sets only the area type on a recreated fragment, the company type should still come back from saved state instead of being dropped.

Marking restored filters as known also covers a later rebuild of the view on the same instance. When the view is rebuilt, `initView` runs again, possibly with a null Bundle. The fields then already hold the live values, and the arguments must not bring back an initial filter the user has since cleared with -1. Without the flag, a fragment created with area 3 and later set to -1 would jump back to 3 on the next view rebuild.

Saving needs the same care. If the fragment is saved before its view is ever created, the flags are still false and the fields still hold -1. Writing that -1 would make the next instance prefer it over the arguments and lose the initial filter. So `onSaveInstanceState` writes only the filters that are known. Unknown ones stay absent, and the restore step falls through to the arguments. A known -1 is written on purpose, so a cleared filter stays cleared.

Some worked values. Under the present code, `newInstance` does not exist. A fragment set to area 3 and company type 5 comes back from recreation with `getAreaType()` returning -1, `getCompanyType()` returning -1, and an unfiltered first load. Under the new code, the saved Bundle holds 3 and 5. `initView` restores them, `initData` calls `selectPlace(3)` and `selectType(5)` before `loadData` turns on refresh, and the getters return 3 and 5. For `newInstance(4, -1)` followed by recreation before any view: nothing is saved for either key, the arguments give 4 and -1, and only `selectPlace(4)` is applied. For `new ResCompanyFragment()` with no setter calls, restore finds no saved state and no arguments, and both fields stay at -1 just as today.

Nothing else changes for callers. The getters still return the raw fields, the setters still scroll, select and refresh only when an adapter exists, and the -1 checks in `initData` are untouched. The Bundle keys are private, fragment-scoped strings and only this class reads them. The header comment and the setter comment need to mention restoring and the known flag, so that they remain true.

A test should pin down several cases. A fresh fragment without arguments reports -1 for both getters. A fragment from the factory keeps its arguments even when `onSaveInstanceState` runs before any view, meaning the out Bundle contains neither key. A setter called before the view wins over both saved state and arguments. After a setter call, the saved Bundle carries the set value, including an explicit -1. The existing case of `setAreaType(2)` on a new fragment should keep passing unchanged.

@@ -3,7 +3,9 @@
  * means no filter. Setters called before initData only store the value, which initData later
  * passes to the adapter. Setters called afterwards scroll to the first row, update the adapter and
  * reload. The list loads when loadData turns on refresh, using the recyclerView that initData
- * found in the layout inflated by initView.
+ * found in the layout inflated by initView. The filters survive recreation: values given to
+ * newInstance travel as arguments, known values are written to the saved state, and initView
+ * restores each filter that no setter has supplied yet, before initData hands them to the adapter.
  */
 package com.fentavik.fragment;
 
@@ -29,10 +31,33 @@
      */
     private int categoryId = -1;
     private int levelId = -1;
+    /**
+     * Whether categoryId / levelId already hold a value from a setter or from restoring; such a
+     * value is not overwritten by saved state or arguments.
+     */
+    private boolean areaTypeKnown;
+    private boolean companyTypeKnown;
+
+    private static final String KEY_AREA_TYPE = "res_company_area_type";
+    private static final String KEY_COMPANY_TYPE = "res_company_company_type";
+
+    /**
+     * Creates the fragment with both filters stored as arguments, so they survive recreation; -1
+     * means no filter.
+     */
+    public static ResCompanyFragment newInstance(int areaType, int companyType) {
+        ResCompanyFragment fragment = new ResCompanyFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_AREA_TYPE, areaType);
+        args.putInt(KEY_COMPANY_TYPE, companyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.single_recyclerview, null, false);
+        restoreFilters(savedInstanceState);
     }
 
     @Override
@@ -57,6 +82,41 @@
         recyclerView.setRefresh(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known filters are written, so a fragment saved before restoring keeps its arguments.
+        if (areaTypeKnown) {
+            outState.putInt(KEY_AREA_TYPE, categoryId);
+        }
+        if (companyTypeKnown) {
+            outState.putInt(KEY_COMPANY_TYPE, levelId);
+        }
+    }
+
+    /**
+     * Fills in each filter that no setter has supplied yet, preferring saved state over
+     * arguments, and marks it known so a later view rebuild keeps the live value.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (!areaTypeKnown) {
+            categoryId = readFilter(savedInstanceState, KEY_AREA_TYPE);
+            areaTypeKnown = true;
+        }
+        if (!companyTypeKnown) {
+            levelId = readFilter(savedInstanceState, KEY_COMPANY_TYPE);
+            companyTypeKnown = true;
+        }
+    }
+
+    private int readFilter(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, -1) : -1;
+    }
+
     public int getAreaType() {
         return categoryId;
     }
@@ -67,10 +127,12 @@
 
     /**
      * Scrolls to the first row before refreshing so the new results start at the top; without an
-     * adapter, the value waits for initData.
+     * adapter, the value waits for initData. The value counts as known, so saved state and
+     * arguments no longer replace it.
      */
     public void setAreaType(int categoryId) {
         this.categoryId = categoryId;
+        areaTypeKnown = true;
         if (adapter != null) {
             recyclerView.scrollToPosition(0);
             adapter.selectPlace(categoryId);
@@ -80,6 +142,7 @@
 
     public void setCompanyType(int levelId) {
         this.levelId = levelId;
+        companyTypeKnown = true;
         if (adapter != null) {
             recyclerView.scrollToPosition(0);
             adapter.selectType(levelId);
